The error message after a failed fingerprint read, a help message or a hard error always stays on screen for exactly 1600 ms. After that the hint comes back and, for a hard error, the listener hears about it. Screens that want a longer time to read the message, or a quicker hand-off, have no way to change this. Callers should be able to choose the delay. Existing callers should keep today's 1600 ms.

Today the delay is a literal in two places. showError posts the shared resetAction on the text view with postDelayed(resetAction, 1600L). onAuthenticationError posts a new FingerprintAction of kind 1 on the icon with the same 1600L. That action is what ends in listener.onError(). The constructor takes only the manager, the two views and the listener, so nothing a dialog passes in can affect timing. Because the value is repeated rather than named, changing it for one screen would mean editing both lines and hoping they stay in step.

I want a single final field, resetDelayMillis, that both postDelayed calls read. It is set through a second constructor that takes the delay as a fifth argument. The existing four-argument constructor delegates with a public DEFAULT_RESET_DELAY_MILLIS of 1600L. The dialog that builds this callback today uses that four-argument form, so it keeps the same behaviour without being touched.

I prefer a constructor argument over a mutable public field like cancelled. The delay is part of how the callback is configured, not state that flips during authentication. Making it final means a reset already pending can never disagree with the onError delay of the same error. One delay for both posts is deliberate: the class comment promises that onError follows "after the same delay", and the hint reset and the error hand-off should line up.

On edge cases, a negative delay makes no sense for a message that should be readable. I reject it with an IllegalArgumentException naming the value rather than passing it to postDelayed silently. Zero is allowed and means the hint comes back on the next loop pass. For a hard error, the reset posted on the text view and the kind-1 action posted on the icon then both run as soon as the main looper gets to them; they are probably run in posting order since both share the same looper. The remove-then-post logic in showError is unchanged, so only one reset is ever pending.

Two comments need updating: the class header, which states "1600 ms later", and the note in showError, whose worked example assumes 1600. Take errors at 0 ms and 1000 ms. Today they leave only a reset at 2600 ms. With the four-argument constructor that is still 2600 ms. With a delay of 2500 the reset lands at 3500 ms, and a hard error's onError also fires 2500 ms after it arrives. A test should pin down three things. The four-argument constructor yields resetDelayMillis of 1600. A negative value throws. Both the reset and the onError post use the configured delay.

@@ -2,7 +2,8 @@
  * Turns framework fingerprint authentication callbacks into updates of an icon and a text view
  * held through weak references, and into calls on a FingerprintListener. Failures and help
  * messages show an error state. A shared reset action, posted on the text view, restores the hint
- * state 1600 ms later. A hard error also posts a kind-1 action on the icon that calls
+ * state after resetDelayMillis (1600 ms unless a caller passes another value). A hard error also
+ * posts a kind-1 action on the icon that calls
  * listener.onError() after the same delay, unless cancelled is set. Success removes any pending
  * reset and reports to the listener only while the text view is alive.
  */
@@ -48,13 +49,31 @@
      */
     public final WeakReference textRef;
     public final FingerprintListener listener;
+    /**
+     * Delay used when no other value is given to the constructor.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1600L;
+    /**
+     * Milliseconds an error stays visible before the hint state is restored, and before onError
+     * follows a hard error.
+     */
+    public final long resetDelayMillis;
 
     public FingerprintAuthCallback(FingerprintManager fingerprintManager, ImageView icon, TextView text,
             FingerprintListener listener) {
+        this(fingerprintManager, icon, text, listener, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    public FingerprintAuthCallback(FingerprintManager fingerprintManager, ImageView icon, TextView text,
+            FingerprintListener listener, long resetDelayMillis) {
+        if (resetDelayMillis < 0L) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.fingerprintManager = fingerprintManager;
         iconRef = new WeakReference<>(icon);
         textRef = new WeakReference<>(text);
         this.listener = listener;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     /**
@@ -71,11 +90,11 @@
                         .setTextColor(((TextView) textRef.get()).getResources().getColor(R.color.warning_color, null));
                 View view = (TextView) textRef.get();
                 FingerprintAction resetAction = this.resetAction;
-                // Removing before posting keeps only one reset pending. For example, errors at 0
-                // ms and 1000 ms leave just the reset at 2600 ms, so the second message stays
-                // visible for the full 1600 ms.
+                // Removing before posting keeps only one reset pending. For example, with the
+                // default delay, errors at 0 ms and 1000 ms leave just the reset at 2600 ms, so the
+                // second message stays visible for the full 1600 ms.
                 view.removeCallbacks(resetAction);
-                ((TextView) textRef.get()).postDelayed(resetAction, 1600L);
+                ((TextView) textRef.get()).postDelayed(resetAction, resetDelayMillis);
             }
         }
     }
@@ -88,7 +107,7 @@
             Reference iconRef = this.iconRef;
             if (iconRef.get() != null) {
                 showError(errorString);
-                ((ImageView) iconRef.get()).postDelayed(new FingerprintAction(this, 1), 1600L);
+                ((ImageView) iconRef.get()).postDelayed(new FingerprintAction(this, 1), resetDelayMillis);
             }
         }
     }
